The blood-lipid record tests only ever save at one fixed moment, so they show that a second save at the same moment is refused, but never that a save at another moment is accepted. A duplicate check that looked only at the day, or only at the hour, would pass unnoticed. Cover readings taken at a different time on the same day and at the same time on another day, each stored and uploaded in its own right. Also check that a refused save really leaves the stored data alone, both with empty values and at a taken moment.

The save helper writes the literals 2024-03-05 and 08:15 into the date and time fields on every call, and its comment says that this is what makes two saves collide. That suits the refusal case, but it also means no test here can express a second reading at a different moment. The refusal is pinned from one side only: the same moment must be turned away, while nothing says that a different moment must be let through.

That matters because a same-time rule can be wrong by being too broad. Suppose the screen compared only the day. The present refusal test saves 4.9 at 08:15, then tries 5.0 and 1.2 at 08:15 on the same day, sees the same-time toast and counts one row, so it passes. With a reading at 20:15 on that day such a screen would refuse it, the activity would probably stay open, and the wait for it to finish would not be satisfied. A rule comparing only the hour is caught the same way by 08:15 on 2024-03-06.

So I need a helper that takes the date and time as arguments. I add saveAt with those two parameters in front of the values, and keep save as a short call into it with the fixed pair. The alternative is to widen save itself and pass the date and time from every existing call. I prefer not to, since the existing calls want the collision, and repeating the same literals there would hide that the equality is deliberate. The comment on save has to change too, because "every save" no longer uses one moment.

The new test keeps its three readings in a small table: 2024-03-05 08:15 with 5.2 and 1.7, 2024-03-05 20:15 with 5.0 and 1.2, and 2024-03-06 08:15 with 4.8 and 1.5. The second differs from the first only in the time, the third only in the date, so each part of the moment is exercised alone. Each reading goes through a freshly opened screen and the test waits for that screen to finish, which is how the refusal test already gets from its first save to its second.

Reading the results back needs some care. With three rows I do not want to lean on the order in which the provider returns them, as nothing in these tests asks for an order. I therefore look each row up by its two values through rowWith, which matches the start of the flattened row including the comma after the second value, so 1.5 cannot match a longer number beginning the same way. The three value pairs are all different, so every lookup can only land on its own reading. If there is no match it fails with the missing values in the message.

For each row I check the state 11, which the first test already expects of a stored and uploaded reading, and that the server log has a save line with that row's time flag. The first test does this log match inline, with a trailing space so that a flag which is merely a prefix of a longer one is not accepted. I move that match and its comment into uploaded, so both tests share one definition. For a flag of 123, a line continuing with 1234 is still rejected, exactly as with the inline form.

The flags also have to differ from one another. If two rows carried the same flag, a single log line would satisfy the upload check for both, and the test would claim two uploads on the evidence of one. Putting the flags into a set and asserting that each add succeeds closes that gap. The flag is probably derived from the entered date and time, given that the same-time check follows the moment typed in. I do not compute an expected number for it, because that would tie the test to a time zone and a unit it has no reason to know.

The refusals themselves are checked less strictly than their comments promise. For the empty save the comment says that the screen writes nothing, but only the toast is asserted. A row written at that point might surface later in the final count, yet nothing ties it to the empty save. Asserting zero rows right after the toast makes the comment true on the spot.

For the same-moment refusal, a count of one is not enough. If the second save overwrote the first while still showing the toast, there would still be one row, now holding 5.0 and 1.2, and the present assertion would pass. Requiring the remaining row to start with 4.9 and a comma makes that case fail. I compare only the total cholesterol, because the other field is left empty in that save and I do not want to fix here how an empty value is stored.

None of the existing checks is dropped or loosened: the moved log match keeps its exact text, and the one-row count stays beside the new value check. The summary at the top describes what the second test does, so it has to mention the surviving value and the third test as well.

@@ -4,7 +4,8 @@
  * a fixed date and time before the top-bar save is tapped. Results are read back from the content
  * provider rows for that uid and from the StubServer request log. The second test saves once and
  * then saves again at the same moment, expecting the second save to be refused and only one row to
- * remain.
+ * remain, still holding the first value. The third test saves at three different moments and
+ * expects a row and an upload for each.
  */
 package com.zalvilix.app360;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -51,12 +55,17 @@
 	}
 
 	/**
-	 * Every save uses the same date and time, which is what lets two saves within one test collide
-	 * on the same moment.
+	 * Always saves at the same date and time, which is what lets two of these saves within one test
+	 * collide on the same moment.
 	 */
 	private static void save(RecordXueZhiActivity a, String tc, String tg) {
-		((TextView) a.findViewById(R.id.xuezhi_date_text)).setText("2024-03-05");
-		((TextView) a.findViewById(R.id.xuezhi_time_text)).setText("08:15");
+		saveAt(a, "2024-03-05", "08:15", tc, tg);
+	}
+
+	/** Fills in the given moment and the two values, then taps the top-bar save. */
+	private static void saveAt(RecordXueZhiActivity a, String date, String time, String tc, String tg) {
+		((TextView) a.findViewById(R.id.xuezhi_date_text)).setText(date);
+		((TextView) a.findViewById(R.id.xuezhi_time_text)).setText(time);
 		((TextView) a.findViewById(R.id.danguchun_et)).setText(tc);
 		((TextView) a.findViewById(R.id.ganyousanzhi_et)).setText(tg);
 		a.findViewById(R.id.topbarRightTV).performClick();
@@ -75,6 +84,23 @@
 		}
 	}
 
+	/** The fields of the stored row with these two values, wherever it stands in the result. */
+	private String[] rowWith(String tc, String tg) {
+		for (String r : rows()) {
+			if (r.startsWith(tc + "," + tg + ",")) {
+				return r.split(",");
+			}
+		}
+		throw new AssertionError("no row with " + tc + "," + tg);
+	}
+
+	/** Whether the server has logged a save of the row with this time flag. */
+	private static boolean uploaded(String timeFlag) throws Exception {
+		// The log line must carry the row's own time flag followed by a space, so a flag that is
+		// only a prefix of a longer one does not match.
+		return StubServer.start().log().stream().anyMatch(l -> l.startsWith("dataSubmit 保存 uid=4003 bloodFat timeFlag=" + timeFlag + " "));
+	}
+
 	@Test
 	public void handEnteredLipidsAreStoredAndUploaded() throws Exception {
 		RecordXueZhiActivity a = open();
@@ -85,9 +111,7 @@
 		// Only the first three fields are compared because the time flag is produced by the app;
 		// 11 is the state the row must hold once the success toast has shown.
 		assertEquals("5.2,1.7,11", row[0] + "," + row[1] + "," + row[2]);
-		// The log line must carry this row's own time flag followed by a space, so a flag that is
-		// only a prefix of a longer one does not match.
-		assertTrue(StubServer.start().log().stream().anyMatch(l -> l.startsWith("dataSubmit 保存 uid=4003 bloodFat timeFlag=" + row[3] + " ")));
+		assertTrue(uploaded(row[3]));
 	}
 
 	@Test
@@ -96,13 +120,40 @@
 		save(a, "", "");
 		// With both values empty the screen refuses with a toast and writes nothing.
 		assertTrue(toastIs("请输入测量数值！"));
+		assertEquals(0, rows().length);
 		// One value alone is enough to save, and this save takes the fixed date and time.
 		save(a, "4.9", "");
 		AppProcess.waitFor(a::isFinishing);
 		RecordXueZhiActivity again = open();
 		save(again, "5.0", "1.2");
 		AppProcess.waitFor(() -> toastIs(app.getString(R.string.blood_pressure_same_time_toast)));
-		// Exactly one row shows that the refused second save wrote nothing.
+		// Exactly one row, still with the first value, shows that the refused second save neither
+		// added a row nor overwrote the one at that moment.
 		assertEquals(1, rows().length);
+		assertTrue(rows()[0].startsWith("4.9,"));
+	}
+
+	@Test
+	public void otherMomentsAreStoredAndUploadedSeparately() throws Exception {
+		// The second differs from the first only in its time, the third only in its date.
+		String[][] saves = {
+				{ "2024-03-05", "08:15", "5.2", "1.7" },
+				{ "2024-03-05", "20:15", "5.0", "1.2" },
+				{ "2024-03-06", "08:15", "4.8", "1.5" },
+		};
+		for (String[] s : saves) {
+			RecordXueZhiActivity a = open();
+			saveAt(a, s[0], s[1], s[2], s[3]);
+			AppProcess.waitFor(a::isFinishing);
+		}
+		assertEquals(saves.length, rows().length);
+		Set<String> flags = new HashSet<>();
+		for (String[] s : saves) {
+			String[] row = rowWith(s[2], s[3]);
+			assertEquals("11", row[2]);
+			// A shared flag would let one upload pass for two rows.
+			assertTrue(flags.add(row[3]));
+			assertTrue(uploaded(row[3]));
+		}
 	}
 }
